A settings row's label can only come from its own internal layout, so screens that use several rows cannot give each one its own text without digging into the row's inner views. Code should be able to set and read the label directly.

Today the row inflates its layout into itself and keeps the label in the private field `itemText`, which it looks up in `init`. It never exposes that field, and the constructor reads nothing from `attrs` to fill it. The only way for a screen to label a row is to call `findViewById(R.id.item_text)` on the row and cast the result. That ties every caller to the row's internal view ids. The class exists to be reused for many settings entries, so naming each entry is the first thing a user of it needs.

One option is a custom XML attribute read from `attrs` in the constructor. That needs a styleable declaration outside this class, though, and it still would not let code change the label later, for example when a setting's value changes. A public setter and getter cover the code path now, and an attribute can still be added later on top of the same field. I add two setters. One takes a `CharSequence` for dynamic text. The other takes a string resource id, since labels in this app usually live in resources. A getter returns the current text.

The setters pass straight through to `TextView.setText`. A bad resource id therefore fails the same way it does on any TextView, and null text behaves as the platform defines it. The pressed-look listener only changes visibility and the text background colour, so pressing a row never disturbs its label, and a label set in code survives press and release. The class comment describes what the row does, so it gains one sentence saying the label can be set and read from code. The constructor and the touch handling stay as they are.

For example, calling `setItemText("Notifications")` and then `getItemText()` now gives "Notifications". Before, the only way to get that result was a `findViewById` lookup and a cast to TextView. A test should check that set and get round-trip for both overloads. It should also check that sending ACTION_DOWN and then ACTION_UP through the row's touch listener leaves the text unchanged.

@@ -2,7 +2,7 @@
  * A settings row whose pressed look is made by swapping views. It inflates the settings_item
  * layout into itself and looks up the text view and the top and bottom views with their pressed
  * variants. A touch listener then switches between the normal and pressed sets, and the text
- * background colour, as a finger goes down and up.
+ * background colour, as a finger goes down and up. The label can also be set and read from code.
  */
 package com.mi.vtalk.business.view;
 
@@ -80,4 +80,25 @@
         });
 
     }
+
+    /**
+     * Sets the label shown in this row.
+     */
+    public void setItemText(CharSequence text) {
+        itemText.setText(text);
+    }
+
+    /**
+     * Sets the label shown in this row from a string resource.
+     */
+    public void setItemText(int resId) {
+        itemText.setText(resId);
+    }
+
+    /**
+     * Returns the label currently shown in this row.
+     */
+    public CharSequence getItemText() {
+        return itemText.getText();
+    }
 }
